On the home screen, the community button asks for the storage permission when it is missing, but the answer goes nowhere. Someone who taps "Allow" stays on the home screen and has to tap the button a second time. Someone who once chose "don't ask again" gets no feedback at all: every tap is silently denied by the system, so the button looks broken.

What I want instead:
- When the permission is granted from that request, the community screen opens straight away.
- When the permission is permanently refused, the user is told why it is needed and can jump to the app's system settings.
- After granting it there and coming back, the user lands in the community screen.

Today `openCommunity` checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts `CommunityTabView` directly. If not, it consults `shouldShowRequestPermissionRationale`:
- When that is false, it calls `ActivityCompat.requestPermissions` with the bare literal 23.
- When it is true, it shows an explanation dialog whose "continue" button issues the same request with the same literal.

Nothing in this class overrides `onRequestPermissionsResult`, and nothing reacts to request code 23. Whatever the user chooses in the system prompt, the activity does nothing afterwards.

Consider a fresh install. The first tap on the community shortcut (or the matching adapter item, since both go through `openActivity`) finds the permission missing and the rationale flag false. So the request goes out. The user taps Allow and is left looking at the home grid. Only a second tap reaches the `else` branch that starts `CommunityTabView`. With the result handled, that same first tap ends in the community screen.

The second case is worse. After "don't ask again", `shouldShowRequestPermissionRationale` returns false again, exactly as on a first request. The comment above the check already says so. So the code calls `requestPermissions` again. The system answers immediately with a denial and shows no prompt. Today that denial is dropped, so every tap on the community button produces nothing visible. The only way out is for the user to find the app in system settings on their own, without being told why.

The cause of both problems is the same missing piece: the permission result is never read. So the fix belongs in `onRequestPermissionsResult`. I will give the request code a name, `RC_COMMUNITY_STORAGE`, next to the existing `RC_SIGN_IN`, and use it in both places `openCommunity` requests the permission. The override can then match it without repeating the magic number.

I override `onRequestPermissionsResult` with `super` first, the same way `onActivityResult` already defers to `MediaActivity` for every request code. `MediaActivity` probably requests its own permissions for the gallery and camera. Calling `super` unconditionally keeps those working. I still need to confirm that it does not also use 23. The override then returns early for any other code, so nothing of `MediaActivity`'s handling changes.

For our code the result splits three ways:
- **Granted:** start `CommunityTabView`, the same intent the already-granted branch uses.
- **Denied, rationale flag false:** read after a denial, a false flag reliably means the system will not ask again. That is the "don't ask again" state, or a policy block. I show a dialog that explains the need and offers the app's settings page.
- **Denied, rationale flag true:** this is a plain denial, and nothing more is needed. The next tap hits the existing explanation dialog in `openCommunity`, which is the right moment to explain.

This split also covers the silent case above. When `openCommunity` fires a request that the system denies instantly, the denial now arrives in the override with the rationale flag false, and the settings dialog appears. I do not need to guess in `openCommunity` whether the user has permanently refused. That is impossible to tell before the first request anyway, because the flag is false in both states. Deciding after the result is the only point where the two states can be told apart.

I considered recording the denial in shared preferences, as the file already does for `isRegistered` and `Insert_assets`, so that `openCommunity` could branch straight to the settings dialog. That duplicates state the system already keeps. It would also go stale if the user grants or revokes the permission in settings behind the app's back. Reading the live result avoids both problems.

An empty `grantResults` means the request was interrupted, for example by a configuration change or the prompt being dismissed by the system. I treat that as no decision: neither the community screen nor the dialog appears. Starting the community screen, or nagging the user, on an undecided result would be wrong.

The settings dialog reuses the strings the rationale dialog already uses:
- `access_media_permissions_msg` for the message,
- `continue_txt` for the positive button,
- `not_now` for the negative button, which simply closes.

So no new resources are needed. The positive button calls a small private `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some builds may not resolve that per-app page, so I catch `ActivityNotFoundException` and fall back to the general settings screen. This mirrors how `dialogClickListener` falls back from the market scheme to the web store page. This needs the `android.provider.Settings` import.

Sending the user to settings is only half the flow: they come back to the home screen afterwards. I remember that the trip was made for the community screen in a package-private boolean, `awaitingCommunitySettings`, set just before starting the settings intent.

In `onResume` I clear the flag whenever it is set, then start `CommunityTabView` only if the storage permission is now granted. If the user backed out without granting anything, the home screen simply resumes and the flag is gone, so a later unrelated resume will not jump anywhere.

A few edge cases around the flag:
- If the process is killed while in settings, the flag is lost with the instance. The user then just taps again, which now succeeds directly. I accept that rather than persist a one-shot navigation intent.
- `onResume` calls `super.onResume()` first. `MediaActivity` probably keeps the platform's protected visibility for it, which I should confirm when compiling.

The Remote Config gate in `openActivity` is untouched. The permission path is only reached after `community_enable` was true. The resumed and granted paths open exactly the screen that the gated branch would have opened. I also update the `openActivity` documentation and the comment in `openCommunity`, because they should now say that the permission answer is followed through.

For tests: the activity is already built with Robolectric's `buildActivity(...).setup()`. A test can grant `WRITE_EXTERNAL_STORAGE` through the shadow application, call `onRequestPermissionsResult` with request code 23 and a granted result, and assert that the next started activity is `CommunityTabView`. A second test can deliver a denied result while the rationale flag is false and assert that an `AlertDialog` is showing with the `access_media_permissions_msg` text. A third can pass an unrelated request code and assert that nothing is started and no dialog appears.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -142,6 +143,16 @@
      */
     public static final int RC_SIGN_IN = 144;
     /**
+     * Request code for the storage permission the community screen needs. onRequestPermissionsResult
+     * matches it to continue into that screen once the user answers.
+     */
+    private static final int RC_COMMUNITY_STORAGE = 23;
+    /**
+     * Set just before the user is sent to this app's system settings to grant the storage permission
+     * by hand. onResume clears it and opens the community screen if the permission was granted there.
+     */
+    boolean awaitingCommunitySettings = false;
+    /**
      * Created and loaded at startup. It is static and public, so it is reachable without this
      * instance and outlives it.
      */
@@ -557,9 +568,10 @@
 
     /**
      * Each branch logs a SELECT_CONTENT event with its own item name, but only when analytics has
-     * been set up. The community branch opens only when Remote Config's community_enable is true;
-     * otherwise a dialog offers to open the store page through dialogClickListener. A type that
-     * matches no branch does nothing.
+     * been set up. The community branch opens only when Remote Config's community_enable is true,
+     * and then goes through openCommunity, which follows the storage permission answer through to
+     * the community screen; otherwise a dialog offers to open the store page through
+     * dialogClickListener. A type that matches no branch does nothing.
      */
     @Override
     public void openActivity(int type) {
@@ -837,6 +849,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by openAppSettings: the flag is cleared either
+        // way, and the community screen opens only if the permission was granted there.
+        if (awaitingCommunitySettings) {
+            awaitingCommunitySettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, CommunityTabView.class));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first for every request code, so results handled by MediaActivity still reach
@@ -850,6 +875,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // super runs first for every request code, so permission requests made by MediaActivity still
+        // reach it.
+        if (requestCode != RC_COMMUNITY_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the screen nor a dialog shows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that started the request now reaches the community screen without a second tap.
+            startActivity(new Intent(this, CommunityTabView.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Read after a denial, a false rationale flag means the system will not ask again, so
+            // only the app's settings screen can still grant the permission.
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage(getResources().getString(R.string.access_media_permissions_msg));
+            builder.setPositiveButton(getResources().getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.not_now), null);
+            builder.show();
+        }
+        // A plain denial needs nothing here: the next tap shows the explanation dialog in openCommunity.
+    }
+
+    @Override
     protected void onPhotoTaken() {
         // Sends the inherited selectedImagePath to the editor with EnterType Gallery, whatever the
         // value of isCamera.
@@ -861,13 +918,15 @@
 
     public void openCommunity() {
 
-        // Uses request code 23. shouldShowRequestPermissionRationale is false on the first request
-        // and after "don't ask again", so in those cases the request goes out directly. The
-        // explanation dialog is shown only after an earlier plain denial.
+        // Uses RC_COMMUNITY_STORAGE. shouldShowRequestPermissionRationale is false on the first
+        // request and after "don't ask again", so in those cases the request goes out directly.
+        // After "don't ask again" the system denies at once, and onRequestPermissionsResult then
+        // offers the settings screen. The explanation dialog is shown only after an earlier plain
+        // denial. A granted answer opens the community screen from onRequestPermissionsResult.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_COMMUNITY_STORAGE);
             } else {
                 // denied once before: explain why, then ask again
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -875,7 +934,7 @@
                 builder.setPositiveButton(getResources().getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_COMMUNITY_STORAGE);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.not_now), null);
@@ -884,6 +943,22 @@
         } else {
             // Reached only when the storage permission is already granted.
             startActivity(new Intent(this, CommunityTabView.class));
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so the storage permission can be granted by hand,
+     * and marks the trip so onResume continues into the community screen. Falls back to the general
+     * settings screen when the per-app page cannot be opened.
+     */
+    private void openAppSettings() {
+        awaitingCommunitySettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
